Deleting a selection is handled by one long private method that mixes four separate jobs. It removes the selected atoms, removes the selected graphical objects, splits reaction components that lost atoms, and tidies the document afterwards. It also keeps the touched components in a raw, untyped list that needs a cast when it is read back, and uses a bare -1 to mean "no component". Each of these jobs should be readable and testable on its own. What users see must stay exactly the same: the same deletions, in the same order, under the same locks, with the same history behaviour.

Under the caller's lock and the molecule's lock, `deleteSelection` does all of the work in one method body. It fetches the reaction with `RxnMolecule.getReaction` and keeps a raw `List conncomps`. It walks the selection molecule from its last atom down to index 0. For each atom it fixes broken S-groups, collects removable S-groups, updates attachment point order and R-group attachment points, and records the atom's reaction component. Then it removes the atom. After the loop it ungroups the collected S-groups and calls `s.removeAll()`. Next it removes every selected object that is not an `MChemicalStruct`. It then walks `conncomps` backwards and splits each component that is still part of the reaction. Finally it restores or rebuilds the reaction state, rechecks valences or sets the identity transform, drops NoStructure objects and resets the editor.

Nothing in this is wrong as such, but the phases only show up through comments inside one long method. The component bookkeeping also uses an untyped list, which forces `(Molecule) conncomps.get(i)` when it is read back. The split loop mixes its real bound with a null check on `rxn` in the loop condition (`i >= 0 && rxn != null`). That check is only there because the list is known to be empty when no reaction was found. The sentinel -1 appears twice as a bare literal, and its meaning is explained only in a comment next to the first use.

I want `deleteSelection` to read as four steps:
- remove the selected atoms, which returns the touched reaction components;
- remove the selected objects;
- split the touched components;
- tidy the document.

Each step becomes its own private method, and the phase order stays exactly as it is now.

The atom phase takes the context, the selection molecule and the reaction, which may be null. It returns a typed `List<Molecule>`. The per-atom loop body stays as it is: same calls, same order, same descending index. Only the component lookup moves into a small static helper, which takes the reaction, the atom and the list. The S-group set is still filled inside the loop and ungrouped only after the loop, and `s.removeAll()` still follows. The existing comment that S-groups are ungrouped after every selected atom is gone therefore stays true.

For the touched components I keep a list with a `contains` check rather than switching to a set. A set would be the natural choice for avoiding duplicates. But a hash set depends on `Molecule.hashCode` staying the same while the molecule loses atoms, and I have no reason to assume that it does. The list relies only on `equals`, exactly as the current code does. It also keeps first-met order, and the split phase depends on that order because it walks the list from the end.

The bare -1 becomes a private `long` constant for "outside every component". It is used in the helper and in the split phase. The comparison stays `!=` against a `long`, so the behaviour is identical.

The split phase returns early when `rxn` is null, and then loops with the plain bound `i >= 0`. The old combined condition stopped the loop before its first pass whenever `rxn` was null, so the early return does exactly the same thing. The list comes back typed, so the cast on `get(i)` goes away. Each component's ID is still looked up again at the moment it is split, and components that report the sentinel are still skipped.

The object phase is the existing reverse loop over `selection.getObjectCount()`, moved as it is. `MChemicalStruct` objects are still left in place. The tidy phase begins at `context.restoreNonReactionIfPossible()` and runs unchanged through `context.resetEditor()`. That includes the empty-document branch, the valence loop over `getAllNonEmptyMolecules()` and both NoStructure removals.

Callers keep what they have. `call` is untouched, so locking stays as before: `lockObject` first, then `mol.getLock()`, with `doHistorize` running outside both locks. The constructor is untouched too. One caller passes the molecule's own lock as `lockObject`. That keeps working, because Java monitors are reentrant. A test that executes the command with a fresh `Object` as the lock behaves exactly as it does now.

Take a reaction whose reactant A contains three selected atoms at selection indices 0 to 2, plus one selected graphical object that is not an `MChemicalStruct`. Today the loop visits indices 2, 1 and 0. A is added to `conncomps` on the first visit, and the `contains` check blocks it on the next two, so the list ends as [A]. The object is removed, and A's ID is looked up afresh and split if it is not -1. With the new methods, the atom phase returns [A], the object phase removes the same object, and the split phase splits A. The calls happen in the same order.

Now take a document with no reaction and two selected atoms. Today `rxn` is null, nothing is collected and the split loop never runs. Afterwards the atom phase returns an empty list, the split phase returns at once, and tidying follows as before.

There are a few edge cases. A selection may hold only `MChemicalStruct` objects and no atoms. Then the atom loop does not run and `removeAll` is called on an empty selection molecule, exactly as now, and tidying still runs. A component that lost all its atoms probably no longer reports an ID, so it meets the sentinel check and is skipped, as it is now. Atoms outside every component are skipped by the helper in the same way they were skipped inline.

A test should pin down the shared behaviour. It should delete atoms spread over two reaction components and check that both components are split and nothing else is. It should delete a graphical-only selection and check that the document keeps its molecules. It should run a deletion with no reaction present, so that the null path is covered. The existing command test already covers the plain case with an unrelated lock object and should keep passing unchanged.

I keep the new methods private, and static where they do not need the context. That way no new API leaks out of the command, and helpers that touch neither `lockObject` nor the context stay visibly free of shared state.

@@ -33,6 +33,11 @@
      */
     private final Object lockObject;
 
+    /**
+     * Component ID that the reaction reports for an atom or molecule outside every component.
+     */
+    private static final long NO_COMPONENT = -1;
+
     public DeleteSelectionCommand(Object lockObject) {
         this.lockObject = lockObject;
     }
@@ -58,11 +63,30 @@
         return worker;
     }
 
+    /**
+     * Runs the deletion phase by phase: the selected atoms, the selected graphical objects, the
+     * reaction components that lost atoms, and finally the tidying of what remains.
+     */
     private void deleteSelection(EditorContext context) {
         RxnMolecule rxn = RxnMolecule.getReaction(context.getContainedMolecule());
-        List conncomps = new ArrayList();
         MSelectionDocument selection = context.getSelection();
         SelectionMolecule s = (SelectionMolecule) selection.getMainMoleculeGraph();
+        List<Molecule> conncomps = deleteSelectedAtoms(context, s, rxn);
+        deleteSelectedObjects(context, selection);
+        splitDisconnectedComponents(rxn, conncomps);
+        tidyDocument(context);
+    }
+
+    /**
+     * Removes each selected atom after updating its S-groups and attachment points, ungroups the
+     * S-groups that became removable and empties the selection molecule.
+     *
+     * @return the reaction components that lost atoms, in the order they were first met; empty
+     *         when {@code rxn} is null
+     */
+    private List<Molecule> deleteSelectedAtoms(EditorContext context, SelectionMolecule s,
+                                               RxnMolecule rxn) {
+        List<Molecule> conncomps = new ArrayList<Molecule>();
         Set<Sgroup> removableSgroups = new HashSet<Sgroup>();
         // Going from the last index down keeps the loop correct even if a removal shortens the
         // selection.
@@ -76,36 +100,67 @@
             context.removeRgroupAttachmentPointOnAtomDeletion(a);
             if (rxn != null) {
                 // The component is looked up before the atom is removed at the end of this
-                // iteration; -1 means the atom belongs to no component.
-                long rxnid = rxn.getComponentID(a);
-                if (rxnid != -1) {
-                    Molecule m = rxn.getComponent(rxnid);
-                    if (!conncomps.contains(m)) {
-                        conncomps.add(m);
-                    }
-                }
+                // iteration.
+                collectComponent(rxn, a, conncomps);
             }
             context.removeAtom(context.getDocument(), a);
         }
         context.ungroupSgroups(removableSgroups);
         s.removeAll();
+        return conncomps;
+    }
 
+    /**
+     * Records the reaction component of the given atom unless it is already listed; an atom
+     * whose component ID is NO_COMPONENT belongs to no component and is skipped.
+     */
+    private static void collectComponent(RxnMolecule rxn, MolAtom a, List<Molecule> conncomps) {
+        long rxnid = rxn.getComponentID(a);
+        if (rxnid != NO_COMPONENT) {
+            Molecule m = rxn.getComponent(rxnid);
+            if (!conncomps.contains(m)) {
+                conncomps.add(m);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected graphical objects from the document; MChemicalStruct objects are left
+     * in place.
+     */
+    private void deleteSelectedObjects(EditorContext context, MSelectionDocument selection) {
         for (int i = selection.getObjectCount() - 1; i >= 0; i--) {
             MObject o = selection.getObject(i);
             if (!(o instanceof MChemicalStruct)) {
                 context.removeObject(context.getDocument(), o);
             }
         }
+    }
 
-        // Each component that lost atoms may now be in pieces; the list has entries only when rxn
-        // was found.
-        for (int i = conncomps.size() - 1; i >= 0 && rxn != null; i--) {
-            Molecule m = (Molecule) conncomps.get(i);
+    /**
+     * Splits each reaction component that lost atoms and may now be in pieces. Components are
+     * taken last met first, and each one's ID is looked up again at that point; a component that
+     * reports NO_COMPONENT is skipped.
+     */
+    private static void splitDisconnectedComponents(RxnMolecule rxn, List<Molecule> conncomps) {
+        // The list has entries only when rxn was found.
+        if (rxn == null) {
+            return;
+        }
+        for (int i = conncomps.size() - 1; i >= 0; i--) {
+            Molecule m = conncomps.get(i);
             long rxnid = rxn.getComponentID(m);
-            if (rxnid != -1) {
+            if (rxnid != NO_COMPONENT) {
                 rxn.splitDisconnectedComponent(rxnid);
             }
         }
+    }
+
+    /**
+     * Restores or rebuilds the reaction state, rechecks valences, drops NoStructure objects and
+     * resets the editor once every removal is done.
+     */
+    private void tidyDocument(EditorContext context) {
         context.restoreNonReactionIfPossible();
         context.rebuildReaction();
 
